After QQ authorization succeeds, this screen asks our server for the linked account and then for the login itself. Nothing limits how long either request may go unanswered. If no reply comes, or the login reply is empty, the user is stuck on a screen that never moves on. Please limit each wait to about 30 seconds of the screen being visible. When the limit passes, show the usual network error and open phone login, and ignore any reply that arrives afterwards. Time spent in the account or region choice dialogs must not count, and replies that arrive in time must behave as today.

The server part of this login is two requests in a row. initOpenidAndToken shows the loading dialog and calls getThirdMNUserInfo, whose reply arrives on thirdMNAccountCallLiveData. That reply can lead to getMNUserbyCodeData, whose reply arrives on thirdLoginLivaData. Both observers only react when something is delivered, so the screen depends entirely on the view model posting a value each time.

That dependency is the gap. The comment next to showLoadingDialog says the dialog stays until one of the response handlers hides it, and nothing beside it covers the case where no handler runs. The login reply has a second form of the same problem. onSuccLoginData does all its work inside a check for a non-null bean, and its own comment says that a null bean leaves the dialog up and the activity open. Both observers read their value with ?., so an empty value is at least anticipated.

I want a time limit per request, owned by the activity. A Handler on the main looper with one Runnable is enough, because the observers and the dialog buttons run on the main thread too, so no locking is needed. I could instead put a timeout into the view model or the network layer, but that probably serves other login pages as well, and it would not cover an empty login reply that is delivered and then ignored. The screen is what gets stuck, so the screen should hold the limit.

Resending the request automatically is another option, and I reject it. If the first request is only slow, a resend can produce two account replies, and the routing would run twice, possibly with two dialogs. Ending the attempt once and offering phone login is easier to reason about.

For the ending itself I reuse onErrorResponse, which already belongs to this activity. It hides the loading dialog, shows the network error and opens phone login, and I say so in a comment at the call. Building a second error path would only give the two a chance to drift apart.

The limit has to follow the requests, not the whole login. The account observer therefore stops the wait before it calls onMNAccountByThirdResponse. If that leads to a choice dialog, no limit runs while the user is deciding. The wait starts again only when the second request goes out. There are four such calls: the current account button, the direct path with no conflict, and the two buttons of the domain dialog. I route all four through requestQQLogin, which starts the wait and then calls getMNUserbyCodeData("QQ"), so none of them can be sent without a limit.

In the domain dialog the order must hold. onOldLoginDomainSate commits the stored domain and calls ServerApi.setHost before it sends the request, and requestQQLogin takes exactly the position of the old call, so the request still goes out after the host is set. In onCurrentAccount the loading dialog is likewise still shown first.

The empty login reply needs a decision. I could call onErrorResponse as soon as thirdLoginLivaData delivers null, but I would first have to check that the view model never starts that LiveData with a null value, since that would end a healthy login immediately. Instead, a null reply does not stop the wait. onSuccLoginData still ignores it, and the limit then closes the screen. The cost is that the user waits out the remaining seconds, which is acceptable for a case that has no exit at all today. An empty account reply does stop the wait, because it goes to onMNAccountByThirdResponse exactly as it does now.

The background case is the one that could do harm. LiveData does not deliver to a stopped activity, so a good reply may already be waiting while the user is in another app. A timer that kept running could throw that reply away and try to open a screen from the background. So onStop cancels the timer, and onStart starts the full limit again if a request is still open. A reply that was held back is delivered once the activity is started, well before the new limit ends. The SDK result could also start a wait while the activity is still stopped, so the timeout checks the lifecycle state too. If the activity is not started, it returns and leaves isWaitingServer true, and the next onStart picks the wait up again.

A reply can also arrive just after the limit, while this activity is closing but has not stopped yet. Without protection, a late success could open the home screen over phone login. isServerWaitExpired is set before onErrorResponse is called, and both observers return early when it is true. I prefer this flag to testing isFinishing in the observers, since it affects only the new situation. The timeout itself does test isFinishing, so a user who has just pressed back is not sent to phone login.

Take a login reply with code 2000 that arrives 2 seconds after the second request. Under the present lines the observer logs it and calls onSuccLoginData. Under the new lines it first cancels the timer and then makes the same call with the same bean. Now take an account request that is never answered. Today no observer fires and the loading dialog simply stays. With the new code, and the screen visible throughout, the Runnable fires after 30000 milliseconds, the expired flag becomes true and onErrorResponse runs.

Two more timings are useful. If the login reply is null after 5 seconds, today the screen stays as it is for good, while the new code leaves the timer running and ends the attempt about 25 seconds later. If the user leaves 20 seconds into a request and returns a minute later, the count does not resume with 10 seconds left but starts again at 30. I chose the full restart because it needs no clock arithmetic and gives a held-back reply plenty of room.

The value of 30 seconds is a judgement. It should be longer than the timeouts of the HTTP client behind the view model, so that an ordinary network failure is still reported by its own route first. Those timeouts still have to be checked. Nothing changes for whoever opens this screen: it is started with a plain Intent that carries no extras, and the limit needs none. Before a request is sent, isWaitingServer is false and onStart does nothing beyond calling super. Two comments would become wrong, the one about how long the loading dialog stays and the one about a null bean, so both need rewording.

A test should drive the main looper's clock with a view model that stays silent. It should pin down that nothing happens just before 30 seconds, that phone login opens at the limit, and that a reply delivered afterwards opens nothing. Further cases are a null login reply that still ends at the limit, a choice dialog left open for longer than 30 seconds without any error, and a stop and start in the middle of a request that gives the full time again. One case per button of the domain dialog would show that both send their request under the limit.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.prilalix.views.LoadingDialog
@@ -82,6 +85,22 @@
     var accountDialog: CoutryOneKeyDiffDialog? = null
 
     /**
+     * Longest time in milliseconds that one server request may stay unanswered while this screen
+     * is visible.
+     */
+    private val SERVER_WAIT_TIME = 30 * 1000L
+    private val serverWaitHandler = Handler(Looper.getMainLooper())
+    private val serverWaitTimeout = Runnable { onServerWaitTimeout() }
+    /**
+     * True from sending a server request until its answer arrives or the time limit passes.
+     */
+    private var isWaitingServer = false
+    /**
+     * Set once the time limit has passed. Answers that arrive later are ignored.
+     */
+    private var isServerWaitExpired = false
+
+    /**
      * The order matters here: mViewModel and mTencent must exist before login is called, because
      * the later callbacks use both of them.
      */
@@ -111,13 +130,73 @@
         // onMNAccountByThirdResponse.
         mViewModel.thirdMNAccountCallLiveData.observe(this) { thirdUserInfoBran ->
             LogUtil.d(TAG, "LoginRepository thirdMNAccountCallLiveData===>${thirdUserInfoBran?.msg},${thirdUserInfoBran?.code}")
+            if (isServerWaitExpired) return@observe
+            // Stopped before routing, so time spent in a choice dialog does not count.
+            stopServerWait()
             onMNAccountByThirdResponse(thirdUserInfoBran)
         }
         // The second server reply is the actual login result, handled by onSuccLoginData.
         mViewModel.thirdLoginLivaData.observe(this) { thirdLoginBean ->
             LogUtil.d(TAG, "LoginRepository thirdLoginLivaData===>${thirdLoginBean?.msg},${thirdLoginBean?.code}")
+            if (isServerWaitExpired) return@observe
+            // onSuccLoginData ignores an empty answer, so in that case the time limit keeps
+            // running and ends the login.
+            if (thirdLoginBean != null) {
+                stopServerWait()
+            }
             onSuccLoginData(thirdLoginBean)
         }
+    }
+
+    /**
+     * LiveData holds back answers while the activity is stopped, so the time limit counts only
+     * while the screen is visible. Coming back starts the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingServer) {
+            startServerWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isWaitingServer is kept, so onStart knows that a request is still open.
+        serverWaitHandler.removeCallbacks(serverWaitTimeout)
+    }
+
+    /**
+     * Starts the time limit for one server request, replacing a limit that is already running.
+     */
+    private fun startServerWait() {
+        isWaitingServer = true
+        serverWaitHandler.removeCallbacks(serverWaitTimeout)
+        serverWaitHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_TIME)
+    }
+
+    private fun stopServerWait() {
+        isWaitingServer = false
+        serverWaitHandler.removeCallbacks(serverWaitTimeout)
+    }
+
+    private fun onServerWaitTimeout() {
+        // If the screen is not visible, the request stays open and onStart starts the limit again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        LogUtil.d(TAG, "onServerWaitTimeout==>")
+        stopServerWait()
+        isServerWaitExpired = true
+        // Hides the loading dialog, shows the network error and opens phone login.
+        onErrorResponse("server wait timeout")
+    }
+
+    /**
+     * Sends the second request under the time limit. The result comes through thirdLoginLivaData.
+     */
+    private fun requestQQLogin() {
+        startServerWait()
+        mViewModel.getMNUserbyCodeData("QQ")
     }
 
     /**
@@ -194,10 +273,12 @@
             Constants.code = token
 
             LogUtil.i(TAG, "----与云服务器交互")
-            // The loading dialog stays visible until one of the response handlers hides it.
+            // The loading dialog stays visible until one of the response handlers hides it or the
+            // server wait runs out.
             showLoadingDialog()
             // Sends the QQ token to the server. The reply comes back through
             // thirdMNAccountCallLiveData.
+            startServerWait()
             mViewModel.getThirdMNUserInfo("QQ", token)
         } catch (e: Exception) {
         }
@@ -244,7 +325,8 @@
      * 第三方用户登录服务器操作
      */
     private fun onSuccLoginData(thirdLoginBean: ThirdLoginBean?) {
-        // A null bean does nothing, so the loading dialog stays up and the activity remains open.
+        // A null bean does nothing here. The activity remains open until the server wait, which a
+        // null bean does not stop, runs out.
         if (thirdLoginBean != null) {
             val code = thirdLoginBean.code
             when (code) {
@@ -413,7 +495,7 @@
                                     showLoadingDialog()
                                     // Choosing the current account keeps the QQ login and sends
                                     // the second request.
-                                    mViewModel.getMNUserbyCodeData("QQ")
+                                    requestQQLogin()
                                 }
 
                                 override fun onLastAccount() {
@@ -431,7 +513,7 @@
                 } else {
                     // Same domain and no account conflict, so the QQ login continues. The result
                     // comes through thirdLoginLivaData.
-                    mViewModel.getMNUserbyCodeData("QQ")
+                    requestQQLogin()
                 }
             } else {
                 hideLoadingDialog()
@@ -474,14 +556,14 @@
                     editor.putString("loginac", ac)
                     editor.commit()
                     ServerApi.setHost()
-                    mViewModel.getMNUserbyCodeData("QQ")
+                    requestQQLogin()
                 }
 
                 override fun onLoginDomainSucc() {
                     LogUtil.d(TAG, "当前手机的选择记录进行登录")
                     // Keeps the phone's current domain and sends the login request without
                     // changing preferences.
-                    mViewModel.getMNUserbyCodeData("QQ")
+                    requestQQLogin()
                 }
             })
         coutryTipDialog.show()
